On the second signup step, the chosen gender and the cropped profile photo are lost whenever the system recreates the screen, for example on a rotation or after the app has been cleared from memory in the background. The typed name comes back, so the form looks half filled and the user has to pick the gender and photo again. Both choices should still be there after a recreation, with the gender highlighted, the photo shown and the signup button matching the restored form. A photo file that has since disappeared should simply count as no photo.

The choices on this screen live only in plain fields. selectedGenderView starts as null, genderSelected starts as false, and photoUri starts as null and is documented as being set only when a crop succeeds. Nothing near these fields or at the start of onCreate puts them into a Bundle or takes them out again, so a new instance of the activity begins with the defaults. The name differs, because Android's text fields save their own text when they have an id. That makes the loss uneven: the name returns, while the gender and photo do not.

Take a user who types "Anna Schmidt", taps the female view, crops a photo and then rotates the phone. Under the present lines the new instance has the name, but selectedGenderView is null, genderSelected is false and photoUri is null. The gender check therefore keeps the signup button closed until another tap. The photo is worse, because nothing blocks the user from continuing without it. With the new lines the saved state carries the id of the female view and the photo's Uri. After recreation that view is red with white text, genderSelected is true and photoUri points at the same file.

The selection logic sits inside the click lambda in setGenderListeners, so today only a tap can run it. I move it into selectGender, which takes the TextView directly, and both the tap and the restore call it. Simulating a click would avoid the new function, but the Anko onClick handler is a coroutine, and I don't want restored state to depend on when that gets scheduled. The body keeps its order: mark the flag, reset the previous view, colour the new one, store it, refresh the button. The nullable access and the cast disappear, since the loop already supplies a TextView.

For the gender I save the view's id instead of its label or the API value. The label is localized and could differ if the recreation comes from a language change, and the API value would need mapping back to a view. The id leads straight to the view that has to be highlighted. On restore I compare it with the three gender views and use View.NO_ID as the default, so when nobody has chosen a gender no view matches and selectGender is not called.

The timing of the restore matters. selectGender ends with updateSignupButton, which checks the name as well as the gender. In onCreate the name field would still be empty, so the button would be judged against the wrong text and a blank-name error could appear briefly. onRestoreInstanceState runs after onCreate, and its super call puts the view state back first, so the check sees "Anna Schmidt". If the name really was empty, the restore gives the same result as a gender tap with an empty name.

The photo needs one more check. The crop output probably sits in the cache directory, which the system may clear while the app is in the background. Restoring a Uri to a missing file would leave the avatar without its picture and pass a broken reference to the upload. So I take the Uri back only if its file still exists. Otherwise photoUri stays null, the state the field comment already describes for a user who picks no photo.

Two field comments stop being accurate, because a crop and a tap are no longer the only sources of those values, so I update them. createIntent stays as it is, and the welcome screen, which calls it with a trimmed email and password, is unaffected. The state keys are private to the companion object and separate from the intent extras. A camera shot or crop still in progress when the process dies is a different matter, and whether it survives still has to be checked.

A test should recreate the activity with a name, a gender and an existing photo file, then check that the highlighted view, genderSelected and the button all match the state before. A second case should delete the file before the recreation and expect the gender to return while photoUri stays null. A third should recreate an untouched screen and confirm that no gender is selected and no name error appears. It is also worth tapping another gender after a restore, to confirm that the restored view goes back to white with black text.

@@ -78,13 +78,13 @@
     var selectedGenderView: TextView? = null
 
     /**
-     * Set only when a crop succeeds. It stays null when the user picks no photo, and it is passed
-     * as-is to UserApi.updateUser.
+     * Set when a crop succeeds, or from the saved state after a recreation. It stays null when the
+     * user picks no photo, and it is passed as-is to UserApi.updateUser.
      */
     private var photoUri: Uri? = null
 
     /**
-     * Set to true on the first gender tap and never reset. Together with the name check it gates
+     * Set to true once a gender is tapped or restored. Together with the name check it gates
      * the signup button.
      */
     var genderSelected: Boolean = false
@@ -114,6 +114,9 @@
     private lateinit var photoFile: File
 
     companion object {
+
+        private const val STATE_GENDER_VIEW_ID = "STATE_GENDER_VIEW_ID"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
 
         /**
          * The extra keys here must match the ones read in onCreate, or email and password arrive
@@ -193,23 +196,28 @@
     }
 
     /**
-     * Makes the three views behave like radio buttons: the previous choice goes back to white with
-     * black text, and the tapped one turns red with white text.
+     * Makes the three views behave like radio buttons.
      */
     private fun setGenderListeners() {
         for (textView in listOf(textViewMale, textViewFemale, textViewDiverse)) {
-            textView.onClick { view ->
-                genderSelected = true
-                selectedGenderView?.let { previouslySelected ->
-                    previouslySelected.background = resources.getDrawable(R.drawable.circular_button_white)
-                    previouslySelected.textColor = resources.getColor(R.color.black)
-                }
-                view?.background = resources.getDrawable(R.drawable.circular_button_red)
-                (view as TextView).textColor = resources.getColor(R.color.white)
-                selectedGenderView = view
-                updateSignupButton()
-            }
-        }
+            textView.onClick { selectGender(textView) }
+        }
+    }
+
+    /**
+     * Moves the highlight for a tap or a restored choice: the previous choice goes back to white
+     * with black text, and the given view turns red with white text.
+     */
+    private fun selectGender(view: TextView) {
+        genderSelected = true
+        selectedGenderView?.let { previouslySelected ->
+            previouslySelected.background = resources.getDrawable(R.drawable.circular_button_white)
+            previouslySelected.textColor = resources.getColor(R.color.black)
+        }
+        view.background = resources.getDrawable(R.drawable.circular_button_red)
+        view.textColor = resources.getColor(R.color.white)
+        selectedGenderView = view
+        updateSignupButton()
     }
 
     /**
@@ -311,6 +319,33 @@
         }
     }
 
+    /**
+     * Keeps the gender and the photo across a recreation. The name field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGenderView?.let { outState.putInt(STATE_GENDER_VIEW_ID, it.id) }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the name back first, so the signup button is checked
+     * against the restored name. A photo whose file is gone counts as no photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val genderViewId = savedInstanceState.getInt(STATE_GENDER_VIEW_ID, View.NO_ID)
+        listOf(textViewMale, textViewFemale, textViewDiverse)
+            .firstOrNull { it.id == genderViewId }
+            ?.let { selectGender(it) }
+        savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let { uri ->
+            if (uri.path?.let { File(it).exists() } == true) {
+                photoUri = uri
+                ((Picasso.get().load(uri)).transform(CropCircleTransformation())).into(imageViewUserPhoto)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
